The progress dialog treats the back key and touches outside it as a single switch: both cancel it, or neither does. Most screens leave both off, so a user stuck behind a slow login or query cannot back out. Turning cancelling on also means a stray tap beside the dialog ends the wait.

Callers should be able to decide whether the back key cancels the dialog without changing what an outside touch does. A new dialog must still ignore both, and the existing touch-outside setter must keep switching both together, as callers rely on today.

The dialog has two ways to be cancelled by the user, the back key and a touch outside, but only one control over them. The override of setCanceledOnTouchOutside takes a single boolean and derives everything from it. With true it removes the key listener and makes the dialog cancelable; with false it installs the listener and makes it non-cancelable. Either way it then passes the same value to the platform. The constructor calls it with false, so every dialog starts with both routes closed.

That is a sensible default, but it leaves out the setting a progress dialog most often wants. A back press is deliberate, while a tap beside a small centred box is usually an accident. Today a caller who wants back to work has to pass true and accept the accidental tap as well. The automatic login dialog, for instance, passes false explicitly after construction, and the sub-compartment query dialog is built with just a context and a message, so both begin with no way out for the user.

Calling the platform's setCancelable(true) directly does not get around this. The key listener installed by the false branch stays in place and keeps swallowing the back key, so the flag alone changes nothing the user can feel. The listener and the cancelable flag have to move together, which means the control belongs in this class rather than in each caller.

I keep two booleans, canceledOnBack and canceledOnTouch, and one private method, applyCancelRoutes, that turns them into platform state. The existing setter assigns its argument to both and applies; a new setter, setCanceledOnBackPressed, assigns only the back one and applies. The simpler alternative is a new method that just clears the listener and calls setCancelable(true). Its reverse is the trouble: switching back off with setCancelable(false) would also kill an outside touch that the caller had enabled. Remembering both routes avoids that.

The rules inside applyCancelRoutes are short. The key listener is installed exactly when back is off. The dialog is cancelable when at least one route is on, because the platform checks that flag for outside touches as well as for back. The touch-outside flag follows canceledOnTouch alone. The three platform calls stay in their present order: listener, cancelable, then touch-outside.

Take a freshly built dialog. The constructor passes false, which today gives listener installed, cancelable false, touch-outside false; under the new lines both booleans are false and the result is identical. If the caller then wants back only, the nearest thing today is passing true, which gives no listener, cancelable true, touch-outside true, so a stray tap cancels. With setCanceledOnBackPressed(true) instead, canceledOnBack is true and canceledOnTouch stays false, giving no listener, cancelable true and touch-outside false: back cancels, the tap does not. Passing true to the old setter still yields the same three values as before.

Call order matters and I want it documented on the new method. Because the old setter still governs both routes, a later setCanceledOnTouchOutside(false) closes the back route again. Making it leave back alone would be tidier in isolation, but it would change what true and false mean for existing callers, who get both routes from one call. The opposite mix, touch on and back off, falls out of the same rules: the dialog is cancelable and the listener alone holds back the key. That pairing leans more on the listener than today's all-off state does, so an app that opts in to the platform's newer back callbacks should check it on a device.

Cancelling only closes the dialog; it does not stop the work behind it. A caller that opens the back route can use the platform's setOnCancelListener to abandon its login or query, so I add no callback of my own. No existing caller has to change, since nobody is opted in. The comments do need attention: the header says the dialog becomes cancelable again by either route only through true, the constructor comment should say that both routes start off, and the listener's comment should say when it is in force.

A test should pin the four combinations through behaviour: send a back press and an outside touch to a showing dialog and assert whether it is still showing. The default must survive both, the old setter with true must close on either, and the back-only setting must close on back and survive the touch. Two sequences deserve their own cases: switching back on and then off while outside touch is enabled, where the touch must still cancel, and calling the old setter with false after enabling back, where both must be ignored again.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a message, wraps its content and is centred on screen. The constructor
  * applies the style, layout and window attributes, then calls the overridden
  * setCanceledOnTouchOutside(false), which also blocks the back key. Passing true later makes the
- * dialog cancelable again by either route. close dismisses the dialog only when it is showing.
+ * dialog cancelable again by either route. setCanceledOnBackPressed switches the back key alone,
+ * so a dialog can be left with the back key while touches outside it are still ignored. close
+ * dismisses the dialog only when it is showing.
  */
 package com.lorvetec.common.view;
 
@@ -22,6 +24,11 @@
 
     private final TextView tvMessage;
 
+    // The two ways the user can cancel the dialog. applyCancelRoutes() passes them on to the
+    // platform, so neither setter has to guess what the other one chose.
+    private boolean canceledOnBack;
+    private boolean canceledOnTouch;
+
     public MzProgressDialog(Context context, String message) {
         super(context, R.style.ProgressDialog);
         setContentView(R.layout.dialog_progress_common_dialog_layout);
@@ -34,8 +41,8 @@
         lp.width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // This calls the override below, so the back-key listener and cancelable flag are set
-        // along with the touch-outside flag.
+        // This calls the override below, so both cancel routes start switched off: the back-key
+        // listener and cancelable flag are set along with the touch-outside flag.
         setCanceledOnTouchOutside(false);
         setMessage(message);
     }
@@ -47,21 +54,33 @@
     @Override
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouch) {
         // 点击返回和外部都隐藏
-        if (isCanceledOnTouch) {
-            setOnKeyListener(null);
-            setCancelable(true);
-        } else {
-            // 禁用按返回按键取消进度条
-            setOnKeyListener(keyListener);
-            setCancelable(false);
-        }
+        canceledOnBack = isCanceledOnTouch;
+        canceledOnTouch = isCanceledOnTouch;
+        applyCancelRoutes();
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog and leaves touches outside it as they are.
+     * setCanceledOnTouchOutside sets both routes, so call this after it, not before.
+     */
+    public void setCanceledOnBackPressed(boolean isCanceledOnBack) {
+        canceledOnBack = isCanceledOnBack;
+        applyCancelRoutes();
+    }
+
+    private void applyCancelRoutes() {
+        // 禁用按返回按键取消进度条
+        setOnKeyListener(canceledOnBack ? null : keyListener);
+        // The platform needs the dialog to be cancelable for either route to work.
+        setCancelable(canceledOnBack || canceledOnTouch);
         // The platform flag is set last, after the key listener and cancelable state have been
-        // matched to it.
-        super.setCanceledOnTouchOutside(isCanceledOnTouch);
+        // matched to the two routes.
+        super.setCanceledOnTouchOutside(canceledOnTouch);
     }
 
     /**
      * 禁用按返回按键取消进度条
+     * Installed only while canceledOnBack is false.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
